The tracker step decides whether Next is available from the SIM number, but it does so inconsistently. A number prefilled from the wizard never updates the button. A grouped number such as "+7 916 123 45 67" is rejected because the spaces count towards the length limit. A plus sign followed only by spaces is accepted. When Next is pressed, the button is turned back on for any non-empty name or number, so a malformed number can still move on to the sending step.

Whether Next is available and whether the step can be left should depend only on whether the number is a plausible phone number.

Today the step uses `PHONE_PATTERN` in one place only: the `onTextChanged` callback of the watcher on `simView`. It enables Next when the whole text matches and disables it otherwise. The pattern `^[+][[ ][0-9]]{8,13}$` is a plus sign followed by 8 to 13 characters, each of which may be a space or a digit. Because spaces and digits share one quantifier, the limit applies to characters, not digits.

That causes two opposite mistakes. "+7 916 123 45 67" has 11 digits but 15 characters after the plus, so it fails the `{8,13}` bound and Next goes off for a perfectly normal number. A plus followed by nine spaces has nine characters from the class, so it matches and Next goes on with no digits at all. The check should count digits and let spaces sit between or after them.

The second weakness is the prefill. `simView.setText(phone)` runs before the listener is attached, and the comment says so on purpose. As a result, a number carried over in "device_phone" never touches the button. Whatever state the wizard left Next in is kept, whether the prefilled value is valid, malformed or empty.

The third is `onNext`. A non-empty name calls `getWizard().setNextEnabled(true)`, and so does a non-empty SIM value, whatever that value looks like. The result then depends only on `formName.validate() && formSim.validate()`, and both forms carry only `NotEmpty`. "+7916" therefore passes both forms, Next is forced on, `super.onNext()` runs, and the short number is stored under "device_phone" for the sending step. Probably that step then tries to send configuration to a number that cannot exist.

I want one rule in one place. A static `isPhoneValid` returns whether a `CharSequence` is non-null and matches `PHONE_PATTERN`. A small `updateNextEnabled` sets the wizard's Next button from that result. The text watcher calls `updateNextEnabled(s)` instead of its if/else, which keeps the same behaviour for the pattern it uses. `onViewCreated` calls it once right after the prefill. `onNext` uses the same check, so the decision cannot drift between these three paths.

For the pattern I use `^[+](?:[ ]*[0-9]){8,13}[ ]*$`. Each repetition is any run of spaces followed by exactly one digit, so the bound of 8 to 13 now counts digits, and trailing spaces are allowed. I considered stripping spaces before matching and keeping a digits-only pattern. However, the watcher receives a `CharSequence`, and the stored value should stay exactly what the user typed, so changing the pattern is simpler. It also cannot backtrack badly, because each group ends in a single digit. The Javadoc above the pattern describes the old character-counting rule, so it has to be rewritten to match.

Some examples. "+79161234567" has 11 digits and matches under both the old and new patterns. "+7 916 123 45 67" fails today and matches now. "+" followed by nine spaces matches today and fails now. "+7916" fails under both, and the watcher comment about a valid prefix still holds. In `onNext` with name "Car" and SIM "+7916", the code today enables Next, both forms pass, and it calls `super.onNext()`. With the new lines Next is turned off and `onNext` returns true, so the step stays open.

In `onNext` I keep the writes to "name" and "device_phone" exactly as they are. Non-empty values are still stored, so the class comment remains true and a prefilled value still round-trips. I drop the two unconditional `setNextEnabled(true)` calls and set the button from `isPhoneValid(simName)` instead. The return expression keeps the short-circuit over both forms, so form errors still appear as before. It then adds `|| !phoneValid` before `super.onNext()`, so an invalid number keeps the step open even when both forms pass. Callers of the step, such as `TrackerStepInfoFragment` creating it with the no-argument constructor, are unaffected.

Edge cases: `getWizard().getString("device_phone")` may well be null on a first run. `setText(null)` leaves the field empty, so I read back `simView.getText()` rather than passing `phone` itself. The null check in `isPhoneValid` covers any remaining case. An empty prefill now turns Next off at the start, which is the point, since the user has to type a number first. Leading spaces before the plus still fail, as they do today.

A test should pin down the pattern with "+79161234567" and "+7 916 123 45 67" accepted. It should reject "+7916", a plus followed only by spaces, and a number with 14 digits. It should also check that a valid prefill enables Next when the view is created, and that `onNext` with a valid name but a short number returns true, stores the value, and leaves Next disabled.

@@ -35,16 +35,31 @@
  */
 public class TrackerStepAddDeviceFragment extends WizardFragment {
     /**
-     * A plus sign followed by 8 to 13 characters, each a space or a digit, because [[ ][0-9]] is a
-     * union class. For example, "+79161234567" has 11 digits after the plus and matches, while
-     * "+7916" has 4 and does not.
+     * A plus sign followed by 8 to 13 digits, with spaces allowed before, between and after them,
+     * so only digits count towards the bound. For example, "+79161234567" and "+7 916 123 45 67"
+     * both have 11 digits and match, while "+7916" has 4 and a plus followed by spaces only has
+     * none, so neither does.
      */
-    private final static Pattern PHONE_PATTERN = Pattern.compile("^[+][[ ][0-9]]{8,13}$");
+    private final static Pattern PHONE_PATTERN = Pattern.compile("^[+](?:[ ]*[0-9]){8,13}[ ]*$");
     protected EditText nameView;
     protected EditText simView;
     protected TextView phoneHint;
     private Form formName;
     private Form formSim;
+
+    /**
+     * Whether the given SIM number matches PHONE_PATTERN as a whole.
+     */
+    private static boolean isPhoneValid(CharSequence phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Turns the wizard's Next button on only when the given SIM number is valid.
+     */
+    private void updateNextEnabled(CharSequence phone) {
+        getWizard().setNextEnabled(isPhoneValid(phone));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +99,11 @@
         simView.setHint(R.string.newdevice_common_tracker_phone_hint);
         formSim.addField(Field.using(simEditTextLayout).add(NotEmpty.build(getActivity())));
 
-        // The text is set before the listener below is added, so a prefilled number does not
-        // toggle the Next button by itself.
+        // The text is set before the listener below is added, so the Next button is set here once
+        // from the prefilled number; an empty or malformed value leaves it off.
         String phone = getWizard().getString("device_phone");
         simView.setText(phone);
+        updateNextEnabled(simView.getText());
         simView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,11 +114,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The whole text must match, so a valid prefix such as "+7916" still disables Next
                 // until enough digits follow.
-                if (PHONE_PATTERN.matcher(s).matches()) {
-                    getWizard().setNextEnabled(true);
-                } else {
-                    getWizard().setNextEnabled(false);
-                }
+                updateNextEnabled(s);
             }
 
             @Override
@@ -134,17 +146,20 @@
         // Only a non-empty name is stored, so an empty field leaves any earlier wizard value in
         // place.
         if (!deviceName.equals("")) {
-            getWizard().setNextEnabled(true);
             getWizard().putString("name", deviceName);
         }
         String simName = simView.getText().toString();
         if (simName.length() > 0) {
-            getWizard().setNextEnabled(true);
             getWizard().putString("device_phone", simName);
         }
-        // If either form fails, this returns true without calling super.onNext. The &&
-        // short-circuits, so the SIM form is not validated when the name form already fails.
-        return !(formName.validate() && formSim.validate()) || super.onNext();
+        // NotEmpty alone accepts any text, so the number is also checked against PHONE_PATTERN and
+        // the Next button follows that check rather than being forced on.
+        boolean phoneValid = isPhoneValid(simName);
+        getWizard().setNextEnabled(phoneValid);
+        // If either form fails, or the number is malformed, this returns true without calling
+        // super.onNext. The && short-circuits, so the SIM form is not validated when the name form
+        // already fails.
+        return !(formName.validate() && formSim.validate()) || !phoneValid || super.onNext();
     }
 
     @Override
